Waiting for a pickup to be claimed goes wrong around pickup window times. When several windows are still ahead, polling sleeps until the latest one starts, so a claim in an earlier window is reported late or never. Polling also gives up when a check lands exactly on a window's start, or when a location's first listed window is over but another follows. Every window of a location should count, each open from its start instant, and waiting should aim at the next start. A window that ends no later than it starts should not be waited for.

Each polling pass has to answer two questions about the pickup windows: is one open now, and if not, when should the loop wake again. The present code answers both from a narrow view of the data. It reads one window per location through `pickupWindows?.firstOrNull()`, tests it with strict comparisons, and chooses the wake-up time by sorting the upcoming records in descending order of their start. Each of these choices can make the loop skip a window that it should report.

The descending sort does the most harm. Suppose it is 08:00 and two stores have windows from 09:00 to 10:00 and from 11:00 to 12:00. Neither is open, so both records go into `checkinRecordsToStores`. After `sortByDescending`, `first()` is the 11:00 record, and the delay is three hours, or 10,800,000 ms. When the loop wakes, the 09:00 window is already over, and a claim made in it was never matched against an open pickup.

For the same input I want the loop to sleep for one hour, 3,600,000 ms, and wake at 09:00. The next pass finds that window open, sends the record and then checks every ten seconds while the window lasts. Once it ends, the only upcoming start is 11:00, so the loop sleeps again until then. No extra state is needed between passes, because each pass classifies the windows afresh from the current time.

The second problem is the start instant itself. A window counts as open only if `now.after(pickupStartDate)` holds, and as upcoming only if `now.before(pickupStartDate)` holds. With a window from 09:00 to 10:00 and `now` at exactly 09:00:00.000, both tests are false. If that is the only window, both lists stay empty and the pass reaches `close()`, which ends polling at the very moment the pickup begins.

That instant matters more than a random millisecond would, because the delay is computed to end at a start. The work of a new pass probably pushes `now` a little past it, but the code should not depend on that. I therefore treat the start as part of the window, writing the test as `!instant.before(start)`. The end stays excluded, as it is today, so a check at exactly 10:00 still finds this window closed.

The third problem is that only the first window of the matching location is read. Take a location with windows from 08:00 to 09:00 and from 13:00 to 14:00, checked at 10:00. The first window is over, the second is never looked at, and the pass closes the flow if no other store contributes anything. With all windows considered, the same pass records 13:00 as an upcoming start and sleeps for three hours.

Reading every window raises the question of duplicates. If two windows of one location overlap, adding the record for each open window would put it in `allCheckinRecord` twice for one store. I use `any` for the open test, so a store contributes its record at most once. Two stores that belong to the same launch can still each contribute it, which is what happens now, and I see no reason to alter that.

The upcoming starts also need a different container. Today they sit in a map keyed by `CheckInRecord`, so two stores of the same launch probably share one key, and the later store overwrites the start of the earlier one. Adding several windows per location would make that collision ordinary, since they all belong to one record. The loop never needs the record when it sleeps, only the time, so a plain list of `Date` values is enough and `checkinRecordsToStores` has no remaining purpose.

There is one invalid input that I want to handle in the same place: a window whose end is not after its start. Such a window can never be open. With a start at 10:00, an end at 09:00 and `now` at 08:00, the present code takes it as upcoming, sleeps for two hours, then finds it neither open nor upcoming and closes. I require `start.before(end)` before a window counts as upcoming, so if nothing else is open or upcoming, the flow completes at once.

I considered keeping the latest start and capping the sleep at some fixed interval. That would shorten the gap, but it would also fetch repeatedly through hours in which no window is open, and it could still miss a window shorter than the interval. Waking at the earliest start is exact and costs nothing extra before the first opening. The loop does run more passes than before while early windows are open, and that is the price of watching them at all.

I also considered leaving the comparisons inline in the `let` block. Once each location yields a list of windows, the two conditions would sit inside nested lambdas, and the boundary rule would be hard to find. A small private class holding the parsed `start` and `end`, with one function for open and one for upcoming, keeps the rule in one place. It takes plain `Date` values, so it does not depend on the type that the event details use for a window.

The time can still move during a pass, since `now` is taken before the event details of a store are looked up. A window may be classified as upcoming and start before the delay is computed. In that case the difference is zero or negative, `delay` returns immediately, and the next pass sees the window as open. I take a fresh `Date()` for the subtraction to keep the wait accurate. The old ten-second fallback for a missing start is no longer needed, because that branch is reached only with at least one start in the list.

One point still has to be checked: parsing every window means that `DateUtils2.parseIsoInstant` now sees texts from later windows that were never parsed before. If it throws on malformed text, a bad second window can fail a pass that succeeds today. For callers, the signatures do not change. The component hands this class out through `gotEmWorker()`, and that keeps working. What callers can notice is `true` arriving earlier, or arriving where the flow used to finish without a value, and a flow that ends sooner when only impossible windows remain.

Tests should pin down the choice of wake-up time and the use of all windows. Because the code reads `Date()` directly, the windows in a test have to be built relative to the current time. Useful cases are two future starts with the claim made in the earlier window, a finished first window followed by an open second one, two overlapping windows at one location, and a reversed window that lets the flow complete without waiting. The exact start instant is hard to hit through the real clock, so that rule rests mainly on the simple comparison in the helper. The header comment also has to say that polling sleeps until the earliest upcoming start.

@@ -2,9 +2,10 @@
  * Polls the user's check-ins and current pickup events and reports when the given entry has been
  * claimed but not yet seen. The private `poll` runs a `channelFlow` loop on the injected
  * dispatcher. Each pass fetches check-ins and pickups, saves the check-ins, and requests any
- * missing launch details for the target launch. It then sorts every store-bound pickup into an
- * open or an upcoming window: it sends the open records, sleeps until an upcoming start, or
- * closes. `observeGotEm` collects that flow until a claimed check-in matches an unseen entry whose
+ * missing launch details for the target launch. It then sorts all windows of every store-bound
+ * pickup into open and upcoming ones: it sends the open records, sleeps until the earliest
+ * upcoming start, or closes when neither kind is left.
+ * `observeGotEm` collects that flow until a claimed check-in matches an unseen entry whose
  * `targetId` equals the argument, then emits `true` once and stops.
  */
 package com.jalsalix.brivebex.pass.api
@@ -79,8 +80,8 @@
                     // Covers every success that has a store, not just the target launch.
                     val stores = successes.filter { i -> i.storeId != null }
                     val allCheckinRecord = mutableListOf<CheckInRecord>()
-                    val checkinRecordsToStores = mutableListOf<CheckInRecord>()
-                    val upcomingStarts = mutableMapOf<CheckInRecord, Date>()
+                    // Holds one start for each window that has yet to open, over all stores.
+                    val upcomingStarts = mutableListOf<Date>()
 
                     for (store in stores) {
                         val now = Date()
@@ -88,53 +89,48 @@
                         // match the launch entry with the pickup location of its store
                         launchResponse?.locations
                             ?.firstOrNull { it.locationId == store.storeId }
-                            ?.pickupWindows?.firstOrNull()
-                            ?.let { window ->
-                                val pickupStartDate = DateUtils2.parseIsoInstant(window.start)
-                                val pickupEndDate = DateUtils2.parseIsoInstant(window.end)
-                                // The window is open only strictly between start and end. At
-                                // exactly the start instant it counts as neither open nor
-                                // upcoming.
-                                if (now.after(pickupStartDate) && now.before(pickupEndDate)) {
+                            ?.pickupWindows
+                            ?.map { window ->
+                                PickupSpan(
+                                    start = DateUtils2.parseIsoInstant(window.start),
+                                    end = DateUtils2.parseIsoInstant(window.end),
+                                )
+                            }
+                            ?.let { spans ->
+                                // Adds the record once per store, even if two of the store's
+                                // windows overlap.
+                                if (spans.any { it.isOpenAt(now) }) {
                                     allCheckinRecord.add(launchResponse)
                                 }
-                                // pickup window has not started yet
-                                if (now.before(pickupStartDate)) {
-                                    checkinRecordsToStores.add(launchResponse)
-                                    upcomingStarts[launchResponse] = pickupStartDate
-                                }
+                                // A later window counts even if an earlier one is already over.
+                                upcomingStarts.addAll(
+                                    spans
+                                        .filter { it.isUpcomingAt(now) }
+                                        .map { it.start },
+                                )
                             }
                     }
 
-                    // report open pickup windows, otherwise wait for the latest upcoming one to start
+                    // report open pickup windows, otherwise wait for the earliest upcoming one to start
                     if (allCheckinRecord.isNotEmpty()) {
                         // Suspends until the collector in observeGotEm takes the pair.
                         send(allCheckinRecord to checkins)
 
                         delay(10 * 1000L)
-                    } else if (checkinRecordsToStores.isEmpty()) {
+                    } else if (upcomingStarts.isEmpty()) {
                         // With no open and no upcoming window there is nothing left to wait for,
                         // so the flow completes.
                         close()
                     } else {
-                        // Sorts by the store's pickup start, descending, so `first()` holds the latest upcoming
-                        // start.
-                        checkinRecordsToStores.sortByDescending { r ->
-                            upcomingStarts[r]
-                        }
+                        // With upcoming starts at 09:00 and 11:00, this picks 09:00. The 11:00
+                        // window gets its turn in a later pass, once no window is open any more.
+                        val earliestPickupStart = upcomingStarts.sorted().first()
 
-                        // With upcoming starts at 09:00 and 11:00, this picks 11:00. Windows that
-                        // open earlier go unreported until the loop wakes.
-                        val latestPickupStart = checkinRecordsToStores.first()
-                        val laterDate = upcomingStarts[latestPickupStart]
-                        val now = Date()
+                        // A start that has passed since the windows were sorted gives a
+                        // non-positive value, which `delay` returns from at once.
+                        val timeUntilNextPickup = earliestPickupStart.time - Date().time
 
-                        // Gives the milliseconds until that start, or 10 s if no start was stored.
-                        // A start already in the past gives a non-positive value, which `delay`
-                        // returns from at once.
-                        val timeUntilLastPickUpPassed = laterDate?.let { it.time - now.time } ?: 10 * 1000L
-
-                        delay(timeUntilLastPickUpPassed)
+                        delay(timeUntilNextPickup)
                     }
                 } else {
                     // A failed fetch or an empty check-in list ends polling.
@@ -178,5 +174,23 @@
         }
     }
 
+    /**
+     * One pickup window of a store. The start instant belongs to the window, the end instant does
+     * not.
+     */
+    private class PickupSpan(val start: Date, val end: Date) {
+        /**
+         * True from the start instant on, so a pass that runs right when the window opens reports
+         * it.
+         */
+        fun isOpenAt(instant: Date): Boolean = !instant.before(start) && instant.before(end)
+
+        /**
+         * True while the window has yet to open. A window whose end is not after its start never
+         * opens, so it is not worth waiting for.
+         */
+        fun isUpcomingAt(instant: Date): Boolean = instant.before(start) && start.before(end)
+    }
+
     companion object
 }
